An analytics event decides what it is in two places that nothing connects. Each constructor stores a bare number, and the name sent for that number is chosen much later in the class. The update-card failure is worse: its number has no entry of its own and gets the right name only through the catch-all. That makes it easy to add or renumber an event and silently report it under the wrong name. Make each event's number and name readable together, with every event listed explicitly. Names, stored numbers and parameters must stay exactly as they are, including the name given to unlisted numbers.

The identity of an event is split today. A constructor writes a literal such as (byte) 1 into eventType, and getEventName later runs a switch over that byte to find the string. Nothing ties the two together except the reader's memory and the comments. To learn what the Throwable-only constructor reports, I have to take the 3 from its body, go to the switch and find case 3 there, which returns mc_elements_session_load_failed.

Code 5 is the weakest spot. The constructor taking a CardBrand2 stores 5, but the switch lists only 0 to 4, so the name mc_update_card_failed comes out of the default branch. The result is right, yet it is right by omission. The same branch also answers for every byte nobody has assigned, so a real event and a fallback look identical in the code. Someone adding a new event with code 6 and forgetting the switch gets mc_update_card_failed, with no compile error and no exception.

I want one table where each event appears once with its code and its name side by side. A private nested enum fits that well: an entry cannot be written without both values, because its constructor asks for both. The four constructors that fix their own code then refer to an entry instead of a number, and getEventName becomes a lookup in the same table. Adding an event means adding an entry, and the name can no longer be forgotten.

The code itself suggests a smaller alternative: named byte constants, used in the constructors and as case labels. That removes the bare numbers but keeps the split, because the constant would sit in one place and its string in another, and a missing case would still slide into default. Another option is to store the name directly in a field and drop the byte. I reject that because eventType is a public field, so other code may read it, and because some events are created from a byte that the caller supplies.

That second point shapes the lookup. PaymentSheetAnalyticsReporter builds card scan events by passing 0 or 2 itself, so the class still has to turn an arbitrary byte into a name. I therefore keep eventType as the stored truth and resolve the entry from it when the name is requested, rather than holding an entry in a second field that could disagree with the byte. The enum stays private, since callers have no need of it and the existing byte values remain the way to talk to this class from outside.

The fallback must survive unchanged. An unlisted byte gets mc_update_card_failed today, and although that is a questionable answer, throwing instead would let an analytics detail break whatever flow is reporting the event, and a new placeholder name would change what is sent. So the lookup returns the update-card entry when nothing matches, and a comment on it says so. The difference is that code 5 now has an entry of its own and matches it directly, so the fallback serves only bytes that really are unassigned.

Two values show that the result holds. For an event built from a card brand and a throwable, eventType is 5; the present switch finds no case for it and default returns mc_update_card_failed, while the new lookup passes over codes 0 to 4, matches the entry with code 5 and returns the same string. For an event whose byte is 9, the switch again ends in default; the new loop runs through all six entries without a match and falls back to the update-card entry, so the name is again mc_update_card_failed and eventType still reads 9.

The parameter maps do not need to move. Each constructor sets its code first and then builds its map, and only that first assignment takes a different source. In the constructor with a throwable and a string, for example, eventType is still 4 and error_message still comes from th.getMessage(). A null throwable there fails at the same call as before, because reading the code from an enum entry does not touch the argument. The one comment that becomes false is the one saying that code 5 falls to the default name, so it has to be reworded along with the code it describes.

On cost, the lookup walks at most six entries, and values() hands out a fresh array each time. That is a little more work than a switch, but it happens only when an event's name is asked for, and I see no reason for that to be a hot path. A static map keyed by boxed bytes would be more machinery than six entries deserve. A plain loop with a comparison of two bytes also handles negative values without any special care: -1 matches nothing and takes the fallback, as it does now.

A test should pin the pairs from the outside, so that it does not depend on how the table is built. Each of the codes 0 to 5 should give its exact name, and the constructors that choose their own code should leave 1, 3, 4 and 5 in eventType. One more case should pass an unlisted byte such as 9 and expect both mc_update_card_failed and an untouched eventType. That last case matters most, because it is the behaviour someone tidying the lookup later is most likely to change without noticing.

@@ -14,6 +14,38 @@
 import kotlin.collections.MapsKt;
 
 public final class AnalyticsEvent extends AnalyticsEventBase {
+    /**
+     * The events this class reports, each pairing its byte code with the name sent for it.
+     */
+    private enum EventKind {
+        CARDSCAN_CANCEL((byte) 0, "mc_cardscan_cancel"),
+        CARDSCAN_FAILED((byte) 1, "mc_cardscan_failed"),
+        CARDSCAN_SUCCESS((byte) 2, "mc_cardscan_success"),
+        ELEMENTS_SESSION_LOAD_FAILED((byte) 3, "mc_elements_session_load_failed"),
+        SET_DEFAULT_PAYMENT_METHOD_FAILED((byte) 4, "mc_set_default_payment_method_failed"),
+        UPDATE_CARD_FAILED((byte) 5, "mc_update_card_failed");
+
+        final byte code;
+        final String eventName;
+
+        EventKind(byte code, String eventName) {
+            this.code = code;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Any byte without an entry of its own resolves to UPDATE_CARD_FAILED.
+         */
+        static EventKind fromCode(byte code) {
+            for (EventKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UPDATE_CARD_FAILED;
+        }
+    }
+
     public final byte eventType;
     public final LinkedHashMap params;
 
@@ -22,7 +54,7 @@
      * to the duration params, or null for the name when there is no throwable.
      */
     public AnalyticsEvent(String str, DurationCompanion durationCompanion, Throwable th) {
-        this.eventType = (byte) 1;
+        this.eventType = EventKind.CARDSCAN_FAILED.code;
         Pair[] pairArr = new Pair[2];
         pairArr[0] = TuplesKt.to("implementation", str);
         pairArr[1] = TuplesKt.to("error_message", th != null ? th.getClass().getSimpleName() : null);
@@ -30,11 +62,11 @@
     }
 
     /**
-     * Code 5 falls to the default name mc_update_card_failed. selected_card_brand is added only
-     * for a non-null brand, and th must be non-null because its message is read.
+     * Code 5 is mc_update_card_failed. selected_card_brand is added only for a non-null brand,
+     * and th must be non-null because its message is read.
      */
     public AnalyticsEvent(CardBrand2 cardBrand2, Throwable th) {
-        this.eventType = (byte) 5;
+        this.eventType = EventKind.UPDATE_CARD_FAILED.code;
         SnapshotList builder = new SnapshotList();
         if (cardBrand2 != null) {
             builder.put("selected_card_brand", cardBrand2.getCode());
@@ -54,21 +86,7 @@
 
     @Override
     public String getEventName() {
-        switch (this.eventType) {
-            case 0:
-                return "mc_cardscan_cancel";
-            case 1:
-                return "mc_cardscan_failed";
-            case 2:
-                return "mc_cardscan_success";
-            case 3:
-                return "mc_elements_session_load_failed";
-            case 4:
-                return "mc_set_default_payment_method_failed";
-            // Covers code 5 and any byte not listed above.
-            default:
-                return "mc_update_card_failed";
-        }
+        return EventKind.fromCode(this.eventType).eventName;
     }
 
     @Override
@@ -82,13 +100,13 @@
      * message.
      */
     public AnalyticsEvent(Throwable th) {
-        this.eventType = (byte) 3;
+        this.eventType = EventKind.ELEMENTS_SESSION_LOAD_FAILED.code;
         this.params = new LinkedHashMap(kotlin.collections.MapsKt.plus(MapsKt.mapOf(TuplesKt.to("error_message",
                 com.stripe.android.paymentsheet.state.t.a(th).getType())), KeyType.toStripeErrorMap(th)));
     }
 
     public AnalyticsEvent(Throwable th, String str) {
-        this.eventType = (byte) 4;
+        this.eventType = EventKind.SET_DEFAULT_PAYMENT_METHOD_FAILED.code;
         Pair[] pairArr = new Pair[2];
         pairArr[0] = TuplesKt.to("error_message", th.getMessage());
         pairArr[1] = TuplesKt.to("payment_method_type", str);
